Extension parsing in FileTools looks at the whole path, not the file name. getExt("/sdcard/Music.bak/readme") returns "bak/readme". isFixType accepts a hidden file such as "/sdcard/.png" and a bare name "mp3" that has no dot. Both should judge only the last path component.

Today getExt takes everything after the last dot anywhere in the path. A dot in a folder name therefore leaks into the result. "/sdcard/Music.bak/readme" gives "bak/readme", which is not an extension and is certainly not null. isFixType has the same flaw and one more. When there is no dot, lastIndexOf gives -1 and substring(0) turns the whole path into the "extension". A file literally named "mp3" therefore matches an entry "mp3". The hidden-name guard only checks the first character of the whole path. That catches a bare ".png" but not "/sdcard/.png": there the text after the last dot is "png" and the path is accepted.

The file already has getFileName, which cuts the path at the last File.separatorChar. Running both methods through it is the natural fix, and it keeps the separator rule in one place. I don't want a second hand-written search for '/'. In isFixType I keep the existing check on the first character of the path, so "./a.mp3" is still rejected as its comment promises. I add a test on the dot position within the name. With dot <= 0, meaning no dot or a leading dot, it returns false. getExt keeps its documented results. "Photo.JPG" still gives "jpg", "a.tar.gz" gives "gz", and no dot or null gives null. A trailing dot still gives "" as before. I do not change that here.

Some examples. getExt("/sdcard/Music.bak/readme") now gives null instead of "bak/readme". isFixType("/sdcard/.png", {"png"}) now gives false instead of true, and isFixType("mp3", {"mp3"}) now gives false instead of true. isFixType("x.PNG", {"jpg", "png"}) stays true and ".png" stays false. getExt("A.TXT") stays "txt" and getExt("noext") stays null, so the existing assertions keep passing.

The doc comment on getExt and the inline comment in isFixType both describe the old whole-path behaviour, so both need rewording. Tests should pin down four cases: a dotted folder with an extensionless file, for both methods; a hidden file under a folder; a bare name equal to an extension; and a path with dots in both the folder and the file name, such as "/a.b/c.MP3", which should give "mp3".

@@ -193,18 +193,18 @@
     }
 
     /**
-     * Text after the last dot, in lower case: "Photo.JPG" gives "jpg" and "a.tar.gz" gives "gz";
-     * no dot or null gives null.
+     * Text after the last dot of the file name, in lower case: "Photo.JPG" gives "jpg" and
+     * "a.tar.gz" gives "gz"; a dot in a folder name does not count, so "/x.d/file" gives null, as
+     * do no dot and null.
      */
     public static String getExt(String path) {
-        String ext;
-        if (null != path && path.lastIndexOf(".") != -1) {
-            ext = path.substring(path.lastIndexOf(".")+1);
-            if (null != ext) {
-                ext = ext.toLowerCase();
-            }
-        } else {
-            ext = null;
+        String ext = null;
+        if (null != path) {
+            String name = getFileName(path);
+            int idx = name.lastIndexOf(".");
+            if (idx != -1) {
+                ext = name.substring(idx + 1).toLowerCase();
+            }
         }
 
         return ext;
@@ -308,8 +308,14 @@
         if (null == path || path.length() == 0 || path.charAt(0) == '.') {
             return false;
         }
-        // With no dot, lastIndexOf gives -1, so the whole path becomes the extension to compare.
-        String ext = path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase();
+        // Only the file name counts: a name with no dot has no extension, and a hidden name such
+        // as "/x/.png" is rejected like a bare ".png".
+        String name = getFileName(path);
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0) {
+            return false;
+        }
+        String ext = name.substring(dot + 1).toLowerCase();
         if (null == exts || null == ext || ext.length() == 0) {
             return false;
         }
